The station-picker screen turns the text in its source and destination fields into station codes, but only half of that is checked. The one case with a hyphenated name covers the source field alone. It is tucked at the end of the long end-to-end journey test, which reuses a second screen and relies on its remembered destination. Nothing checks which codes the normal search passes on, and nothing checks a hyphenated destination. The code-extraction rule should be pinned down for both fields in a test of its own, so a regression points straight at it.

The test class has one large test, trainsBetweenStations. It picks Surat and New Delhi through the SearchStation screen and checks that a freshly built screen remembers them. It then picks a date, searches, sorts the results by name and opens the first train. The hyphen check comes last. It types "Mumbai-Central-MMCT" into the source field of the second screen, again, searches and asserts that the "source" extra is "MMCT". The comment above it says the code is whatever follows the last hyphen.

That final block has three weaknesses. It checks only the source field, although the destination field surely goes through the same parsing. A bug limited to the destination would slip by. It also silently depends on again still holding the remembered "New Delhi-NDLS" destination, which the earlier part of the test put into preferences. So the hyphen case only works because the journey test ran first, in that order. Finally, the normal search from between never asserts which codes it hands on. The round trip from "Surat-ST" to "ST" and from "New Delhi-NDLS" to "NDLS" is only implied by the result list having two rows.

The same four steps also repeat twice: click R.id.doj, call Api.pickDate, click R.id.search, then read Api.nextStarted. A third and fourth search are about to join them. I will fold that sequence into a private helper next to chooseStation, called searchOn, which takes the screen and a year, month and day and returns the started intent. It only packages calls the file already makes in the same order, so the flow does not change. The mock API, date picker and intent lookup are all handled exactly as before.

In the journey test, the search now goes through searchOn. The returned intent is kept in a local variable. Before building SearchBetweenStationShow from it, I assert that its "source" extra is "ST" and its "destination" extra is "NDLS". The "source" key is already confirmed by the existing assertion. The "destination" key is inferred from the field id and the naming of its partner, so it is probably right, but it still needs checking against the screen. The rest of the journey test keeps every assertion it had: the two results, the sort by name, the first row's name and days, and the train number passed to TabActivity.

The hyphen case moves into its own test, stationCodeFollowsLastHyphen. It builds a fresh SearchTrainBetween and sets both fields explicitly. Robolectric resets shared preferences between tests, so the new test must not count on anything remembered. Setting both texts removes the hidden ordering dependency. The first search keeps the original case, source "Mumbai-Central-MMCT" against destination "New Delhi-NDLS". It asserts "MMCT" for the source, as before, and adds "NDLS" for the destination. So the source check survives unchanged in value and is not loosened.

The second search turns the roles around. The source is a name with a single hyphen, "Surat-ST", and the destination is a name with two hyphens, "Hazrat-Nizamuddin-NZM". Under the last-hyphen rule the extras are "ST" and "NZM". Under a first-hyphen split the destination would come out as "Nizamuddin-NZM", and the new test would fail there. At present no test would notice such a fault on the destination side.

Both searches run on the same screen instance. Each call to searchOn clicks the date field and picks the date again before pressing search, so neither search depends on the date the previous one left behind. Api.nextStarted returns the next started intent, so the second assertion pair reads the second search's intent, not the first one's. I keep the 2026-12-18 date that the file already uses, so the fake API is asked nothing new.

I am not tempted to extend the other parts of the journey test. I could check the second row after sorting, or try other menu items. The data behind the fake API only shows two trains and the name of one, and the only menu id in use is R.id.byName. Anything beyond that would be guesswork about data I cannot ground here. Names with no hyphen at all or with stray spaces are left out for the same reason. The screen's behaviour for them is not shown anywhere in this file, and asserting it would invent a rule instead of pinning down an existing one.

What the tests pin down afterwards is the following. A normal search passes the codes of the two stations picked from suggestions. The code is the part after the last hyphen in both fields, whatever the name holds before it. And this holds for a screen with no remembered state. The existing comment about hyphens moves with the check it describes. A second comment notes that the rule is checked for the destination field as well, so neither comment becomes false.

@@ -42,6 +42,14 @@
         shadowOf(between).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
+    /** Picks the journey date, presses search and returns the intent that starts the result screen. */
+    private Intent searchOn(SearchTrainBetween between, int year, int month, int day) {
+        between.findViewById(R.id.doj).performClick();
+        Api.pickDate(year, month, day);
+        between.findViewById(R.id.search).performClick();
+        return Api.nextStarted(between);
+    }
+
     @Test
     public void trainsBetweenStations() throws Exception {
         SearchTrainBetween between = Robolectric.buildActivity(SearchTrainBetween.class).setup().get();
@@ -52,10 +60,10 @@
         assertEquals("Surat-ST", ((EditText) again.findViewById(R.id.source)).getText().toString());
         assertEquals("New Delhi-NDLS", ((EditText) again.findViewById(R.id.destination)).getText().toString());
 
-        between.findViewById(R.id.doj).performClick();
-        Api.pickDate(2026, 12, 18);
-        between.findViewById(R.id.search).performClick();
-        SearchBetweenStationShow show = Robolectric.buildActivity(SearchBetweenStationShow.class, Api.nextStarted(between)).setup().get();
+        Intent found = searchOn(between, 2026, 12, 18);
+        assertEquals("ST", found.getStringExtra("source"));
+        assertEquals("NDLS", found.getStringExtra("destination"));
+        SearchBetweenStationShow show = Robolectric.buildActivity(SearchBetweenStationShow.class, found).setup().get();
         ListView trains = show.findViewById(R.id.listViewShow);
         assertEquals(2, trains.getAdapter().getCount());
 
@@ -69,11 +77,26 @@
         assertEquals(TabActivity.class.getName(), tab.getComponent().getClassName());
         assertEquals("12903", new JSONObject(tab.getStringExtra("JSON")).getJSONObject("train").getString("number"));
 
+    }
+
+    @Test
+    public void stationCodeFollowsLastHyphen() throws Exception {
+        SearchTrainBetween between = Robolectric.buildActivity(SearchTrainBetween.class).setup().get();
+        EditText source = between.findViewById(R.id.source);
+        EditText destination = between.findViewById(R.id.destination);
+
         // A station name that holds a hyphen: its code is still what follows the last one
-        ((EditText) again.findViewById(R.id.source)).setText("Mumbai-Central-MMCT");
-        again.findViewById(R.id.doj).performClick();
-        Api.pickDate(2026, 12, 18);
-        again.findViewById(R.id.search).performClick();
-        assertEquals("MMCT", Api.nextStarted(again).getStringExtra("source"));
+        source.setText("Mumbai-Central-MMCT");
+        destination.setText("New Delhi-NDLS");
+        Intent search = searchOn(between, 2026, 12, 18);
+        assertEquals("MMCT", search.getStringExtra("source"));
+        assertEquals("NDLS", search.getStringExtra("destination"));
+
+        // The same holds for the destination field
+        source.setText("Surat-ST");
+        destination.setText("Hazrat-Nizamuddin-NZM");
+        search = searchOn(between, 2026, 12, 18);
+        assertEquals("ST", search.getStringExtra("source"));
+        assertEquals("NZM", search.getStringExtra("destination"));
     }
 }
